When a site is opened for editing, the form shows only the row that was selected in the sites table. Checking or correcting several sites means closing the dialog, selecting another row and reopening it each time. The dialog already contains handling for moving to the previous and next rows, but there are no controls to trigger it. In edit mode I want previous and next controls with an "n de total" position indicator that step through the table starting at the selected row. Saving must then update the site currently shown, not the one first opened.

The dialog is built once per open. In edit mode the constructor copies the selected row of the owner's table into DatSitio, and the field builders read from that array. Near the end of actionPerformed there are two branches keyed on the action commands "Atras" and "Siguiente". They move pag back or forward, copy the new row's cells into the text fields and combos, and write "n de total" into lb_pag. Nothing ever produces those commands, though. No component is created with them, lb_pag is declared but never constructed, and pag and total stay at their initial 0. The paging logic is there but unreachable, so the only way to see another site is to close the dialog and reopen it on a different row.

Wiring up a pair of buttons is not enough, because the existing branches have three defects that would show up as soon as they ran. The first is that lb_pag is null, so the final setText in either branch would throw. The second is that pag starts at 0 whatever row was selected, so "previous" from the third row would do nothing, and "next", with total also stuck at 0, would do nothing either. The third matters most. Actualizar builds its WHERE clause from DatSitio[15], and the branches never touch DatSitio. A user who stepped to another site, changed it and pressed save would overwrite the site that was first opened with the data of the one on screen.

In the constructor's edit branch I therefore set pag to the selected row and total to the table's row count, before Ventana runs. That way the navigation row can show the correct position as soon as it is built. Take a table of five rows with the third selected. Today pag is 0 and total is 0. With the change, pag is 2, total is 5, and the label reads "3 de 5".

The controls go in a new method called from Ventana right after Botones, and it does nothing in new mode. It creates two buttons whose action commands are exactly "Atras" and "Siguiente", which the handler already compares against, with the labels "<" and ">". A centred lb_pag sits between them. They reuse the buttons' x positions of 10, 130 and 250 and their 115 width, at y 580, and register this dialog as their listener like every other control here. To make room, the dialog height becomes 640 in edit mode and stays 610 in new mode. The sizing comment says the layout depends on a fixed 376x610 size, so I rewrite it to mention the extra row.

I considered a spinner or a text box for jumping to a row number. Those would need parsing and range checks and do not match the commands the handler already expects. Two buttons fit the existing code and the current look of the dialog.

The two branches repeat the same row-copying code almost word for word. I fold them into a single conditional for each direction that moves pag and calls one loader. Each bound check moves into its branch's condition, so "Atras" still requires pag greater than 0 and "Siguiente" still requires pag less than total minus 1. At the edges clicking does nothing, as before.

The loader first copies every column of row pag into DatSitio, using String.valueOf just as the old branches did, so a null cell turns into the text "null" instead of throwing. It then fills the fields from DatSitio with the same column mapping the constructor uses: columns 1 to 5 and 9 and 10 for the site fields, 6 to 8 for the location fields, and 14 down to 11 for the combos. Because DatSitio now holds the row on screen, DatSitio[15] is that row's Id_St, and Actualizar updates the right site. The comment in Actualizar claims the id comes from the row selected when the dialog opened, which is no longer true, so I reword it.

The loop copying into DatSitio stops at whichever is smaller, the array length or the table's column count. The array was sized from the table when the dialog opened. The owner's table is probably only refilled after a successful update, and that closes the dialog, but the bound costs nothing.

One more inconsistency appears once rows can change under an open form, and it is the coordinate system. When the dialog opens, a letter in the stored altitude switches the third field to the UTM pattern, renames the labels to Y, X and the zone label, and selects the UTM radio. The old branches ignored that and pushed the new text into whatever field happened to be there. A validating field with the decimal pattern would probably reject a value like "14 Q". Before setting any text, the loader therefore clicks the radio chosen by isLetter on DatSitio[8], using doClick(0) to avoid the press delay. A click fires the same ActionEvent that the radio branches already handle, even when that radio is already selected. So the altitude field is rebuilt with the matching pattern and the labels are renamed, and the text is set only afterwards. Stepping from a row with altitude "2250.5" to one with "14 Q" now shows the UTM labels and the UTM radio, which the present branches would not do.

The combos are still set in the order country, state, city, delegation. Each setSelectedItem probably fires actionPerformed, so the existing cascade refills the next list before its own value is selected. This is the same mechanism the constructor depends on and is probably sufficient. I keep the order exactly as the old branches had it.

Several things should be tested. Opening edit mode on the third of five rows must show "3 de 5". ">" twice must reach "5 de 5", and a further ">" must change nothing. "<" on the first row must change nothing. After stepping to another row and saving, the Sitios row whose Id_St equals that row's column 15 must be the one updated, and the originally selected row must stay untouched. Moving between a geographic row and a UTM row must switch the radio, the labels and the accepted altitude format. New mode must look exactly as it does today, with no navigation row and the same 610 height.

@@ -106,6 +106,11 @@
 	 * delegation; 15 is the Id_St used by Actualizar.
 	 */
 	private String[] DatSitio;
+	/**
+	 * Shown only in edit mode: the previous and next buttons step pag through the owner's table
+	 * rows, and lb_pag shows the position as "n de total".
+	 */
+	private JButton[] BotNav = new JButton[2];
 	private JLabel lb_pag;
 	private int pag=0, total=0;
     
@@ -132,9 +137,13 @@
 
 		DatSitio = new String[TabDatSit.getColumnCount()];
         // In new mode DatSitio stays all nulls, so every field starts empty.
-        if( EditS )
+        if( EditS ){
 		   for(int columna = 0; columna < TabDatSit.getColumnCount(); columna++)
 			  DatSitio[columna] = TabDatSit.getValueAt( TabDatSit.getSelectedRow(), columna).toString();
+		   // Navigation starts on the selected row and can reach every row of the table.
+		   pag = TabDatSit.getSelectedRow();
+		   total = TabDatSit.getRowCount();
+        }
 
         
 		Ventana();
@@ -146,9 +155,10 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setLayout(null);
 		setResizable(false);
-		// The absolute sizes used below depend on this fixed 376x610 size: the panels end at y 250
-		// and y 545, and the buttons sit at y 550.
-		setSize(new Dimension(376, 610));
+		// The absolute sizes used below depend on this fixed 376-wide size: the panels end at y 250
+		// and y 545, and the buttons sit at y 550. Edit mode is 640 high instead of 610 to make
+		// room for the navigation row at y 580.
+		setSize(new Dimension(376, EditS ? 640 : 610));
 		setLocationRelativeTo(Bases.getPlat());
 		// The dialog is modal, so the setVisible(true) at the end of Ventana blocks until the
 		// dialog is disposed. That is why all components are built first.
@@ -160,6 +170,7 @@
 		PDatSitio();
 		PUbiGeo();
 		Botones();
+		Navegacion();
 		CerrarJDialog.Cerrar(this);
 
 		setVisible(true);
@@ -410,6 +421,30 @@
 
 			Pos += 120;
 		}
+	}
+	private void Navegacion() {
+		if( !EditS )
+			return;
+
+		// The buttons carry the "Atras" and "Siguiente" commands that actionPerformed listens
+		// for; the position label sits between them, in the column of the middle button above.
+		String[] CadNav = { "<", ">" };
+		String[] CmdNav = { "Atras", "Siguiente" };
+		int[] PosX = { 10, 250 };
+		for (int i = 0; i < BotNav.length; i++) {
+			BotNav[i] = new JButton(CadNav[i]);
+			BotNav[i].setFont(Fuente);
+			BotNav[i].setCursor(Cursores.mano());
+			BotNav[i].setActionCommand(CmdNav[i]);
+			BotNav[i].setBounds(PosX[i], 580, 115, 25);
+			BotNav[i].addActionListener(this);
+			add(BotNav[i]);
+		}
+
+		lb_pag = new JLabel((pag + 1) + " de " + total, JLabel.CENTER);
+		lb_pag.setFont(Fuente);
+		lb_pag.setBounds(130, 580, 115, 25);
+		add(lb_pag);
 	}
 	private void LlenDeleg(){
 		System.out.println("Entre " + ComboUb[2].getSelectedItem());
@@ -566,8 +601,8 @@
 	}
 
 	private void Actualizar(){
-		// The row to update is identified by column 15 of the row that was selected when the
-		// dialog opened.
+		// The row to update is identified by column 15 of the row shown in the form: the one
+		// selected when the dialog opened, or the one reached with the navigation buttons.
 		String CveSit=DatSitio[15];
 		
 		if( Validar() ){
@@ -732,52 +767,43 @@
                 ComboUb[3].removeAllItems();
 		}
 		
-		if(e.getActionCommand().equals("Atras")){
-			JTable tb = IfzSitios.getTabDatSit();
-			
-			if(pag>0){
-				pag--;
-				// Copies row pag of the owner's table into the form, using the same column mapping
-				// as DatSitio: 1-5, then 9-10, then 6-8, then 14 down to 11 for the combos.
-				for(int i=0; i<5; i++){
-					TextDSit[i].setText(String.valueOf(tb.getValueAt(pag, i+1)));
-			    }
-				for(int i=0; i<2; i++){
-					TextDSit[i+5].setText(String.valueOf(tb.getValueAt(pag, i+9)));
-			    }
-				for(int i=0; i<3; i++){
-					TextDUbi[i].setText(String.valueOf(tb.getValueAt(pag, i+6)));
-			    }	
-				ComboUb[0].setSelectedItem(tb.getValueAt(pag, 14));
-				ComboUb[1].setSelectedItem(tb.getValueAt(pag, 13));
-				ComboUb[2].setSelectedItem(tb.getValueAt(pag, 12));
-				ComboUb[3].setSelectedItem(tb.getValueAt(pag, 11));
-	
-				lb_pag.setText((pag +1)+" de "+total);
-			}
-		}
-		
-		if(e.getActionCommand().equals("Siguiente")){
-			JTable tb = IfzSitios.getTabDatSit();
-			
-			if(pag<total-1){
-				pag++;
-				for(int i=0; i<5; i++){
-					TextDSit[i].setText(String.valueOf(tb.getValueAt(pag, i+1)));
-			    }
-				for(int i=0; i<2; i++){
-					TextDSit[i+5].setText(String.valueOf(tb.getValueAt(pag, i+9)));
-			    }
-				for(int i=0; i<3; i++){
-					TextDUbi[i].setText(String.valueOf(tb.getValueAt(pag, i+6)));
-			    }	
-				ComboUb[0].setSelectedItem(tb.getValueAt(pag, 14));
-				ComboUb[1].setSelectedItem(tb.getValueAt(pag, 13));
-				ComboUb[2].setSelectedItem(tb.getValueAt(pag, 12));
-				ComboUb[3].setSelectedItem(tb.getValueAt(pag, 11));
-	
-				lb_pag.setText((pag +1)+" de "+total);
-			}
-		}
+		if(e.getActionCommand().equals("Atras") && pag>0){
+			pag--;
+			CargarFila(IfzSitios.getTabDatSit());
+		}
+		
+		if(e.getActionCommand().equals("Siguiente") && pag<total-1){
+			pag++;
+			CargarFila(IfzSitios.getTabDatSit());
+		}
+	}
+
+	/**
+	 * Copies row pag of the owner's table into DatSitio and then into the form, using the same
+	 * column mapping as the constructor: 1-5, then 9-10, then 6-8, then 14 down to 11 for the
+	 * combos. DatSitio[15] then holds that row's Id_St, so Actualizar updates the row on screen.
+	 */
+	private void CargarFila(JTable tb) {
+		for(int columna = 0; columna < DatSitio.length && columna < tb.getColumnCount(); columna++)
+			DatSitio[columna] = String.valueOf(tb.getValueAt(pag, columna));
+
+		// The coordinate system follows the stored altitude, as when the dialog opens; the click
+		// rebuilds the altitude field with the matching pattern before its text is set.
+		RadCoor[isLetter(DatSitio[8]) ? 1 : 0].doClick(0);
+
+		String[] DatDSit = { DatSitio[1], DatSitio[2], DatSitio[3], DatSitio[4], DatSitio[5], DatSitio[9], DatSitio[10] };
+		for(int i=0; i<TextDSit.length; i++)
+			TextDSit[i].setText(DatDSit[i]);
+
+		String[] DatDUbi = { DatSitio[6], DatSitio[7], DatSitio[8] };
+		for(int i=0; i<TextDUbi.length; i++)
+			TextDUbi[i].setText(DatDUbi[i]);
+
+		ComboUb[0].setSelectedItem(DatSitio[14]);
+		ComboUb[1].setSelectedItem(DatSitio[13]);
+		ComboUb[2].setSelectedItem(DatSitio[12]);
+		ComboUb[3].setSelectedItem(DatSitio[11]);
+
+		lb_pag.setText((pag +1)+" de "+total);
 	}
 }
